Giving up a card asks the user to confirm, but the card that gets removed is whichever one is stored at the moment the removal runs, not the one the dialog was opened for. If another card service is stored while the dialog is open, or after confirming but before the request goes out, the wrong card is given up. A confirmed removal should always concern the card held when its dialog was built, even when several are waiting. Removals requested without the dialog, and dialogs opened before any card is stored, should keep working as today.

The removal case passes the cardService field to cardHelper.reqRemoveCard exactly as it stands when the case runs. The dialog, built in case 3, never looks at that field: its click handler checks that the button index is 0, shows a progress dialog and calls reqRemoveCard() with no argument. So nothing ties the question the user answers to the card that is finally named to CardHelper.

The field is public, and by its own comment it is written through case 4298, so it can change at any time between the question and the removal. There are two such windows. One is open for as long as the dialog is on screen. The other runs from the click to the moment the removal case executes, which is probably on another thread, because DontWantUseAction_ overrides reqRemoveCard.

Take service A stored when the dialog is built and service B stored while it is open. The user presses the button with index 0. Under the present lines the removal case reads the field, finds B and asks for B to be removed, although the question was put for A. Under the new lines the prompt holds A from its construction, the removal case takes that prompt, and CardHelper receives A. Giving up a card is not something I want to get nearly right.

The second window matters just as much. Suppose the user confirms for A, B is then stored, a new dialog is confirmed for B, and neither request has started. Today both runs read the field and both pass B, so A is never removed and B is requested twice. With the change, the first run takes the prompt for A and the second takes the prompt for B, in the order in which they were confirmed.

The most direct cure would be to give the removal method a CardService parameter. I decide against it because the method that leaves the calling thread is the no-argument one that DontWantUseAction_ overrides. A new overload would have no counterpart there until that class is generated again, so it would probably run inline on the thread that handles the click. Keeping reqRemoveCard() as it is leaves the threading alone and limits the work to this class.

Copying the card into a single extra field at confirmation time is the next obvious idea. It closes the first window but not the second: a second confirmation would overwrite the value before the first request had read it, which is today's fault moved to another variable. What I need is one remembered card per request, consumed in order, and that is a queue. ConcurrentLinkedQueue fits because the click handler adds and the removal case polls, probably from different threads.

The click handler is an anonymous class today, and it needs both state and a name if it is to carry its card. I turn it into an inner class, RemovalPrompt, which receives the service in its constructor and keeps it in a final field. It stays a non-static inner class because it still uses the outer dialog, context and reqRemoveCard(). That call still goes to the outer instance, so the override in the generated subclass is reached just as it is from the anonymous class.

I queue the prompts themselves rather than bare services. ConcurrentLinkedQueue refuses null elements, and a dialog can be built while cardService is still null. Skipping such a confirmation would leave fewer entries than requests, so an early run could take the card meant for a later one. With a prompt always added, each confirmation contributes exactly one entry, whether or not it knows its card.

For a prompt built with no service stored, card() falls back to the current value of cardService. That is what happens today when the dialog is opened first and the service is stored afterwards, and I see no reason to break that order of calls. If nothing is stored even by then, null goes to CardHelper, again as now. I deliberately add no check there, because how a missing card should be treated is a separate question.

reqRemoveCard() is public, so it may also be called without any dialog. In that case the queue is empty, poll returns null, and the removal case uses cardService as before. If such a direct call is still waiting when a confirmation arrives, the direct run may take the confirmed prompt and the confirmed run then uses the stored card. Both removals are still requested, only in swapped order, and the confirmed card is never lost.

The order inside the click handler matters. The prompt has to enter the queue before reqRemoveCard() is called, otherwise a fast run could poll too early, find nothing and fall back to the field. On the other side, the removal case takes the entry out before it calls CardHelper, so an exception from that call cannot leave a used prompt behind for the next request. An entry would only linger if a scheduled run never happened at all, and whether anything can cancel that work still has to be checked.

Everything the user sees stays put. The dialog keeps its title, contents and two button texts, it is still built on the Context passed in, and the progress dialog still uses the root context. The handler keeps its integer codes too: onClick passes 113510, the key expression is the same, and the result is true for either button. Pressing cancel queues nothing and requests nothing, so a dismissed question leaves no trace for a later removal.

The comments need attention because two of them become false. The header says the card held in cardService is removed and that the removal case passes it as it stands, and the field comment says that case reads it. Both should now say that the card is fixed when the dialog is built and that the field serves as the fallback. The header should also mention that RemovalPrompt answers the dialog, since that behaviour gets a name of its own.

A test should use a fake CardHelper and a way to hold back the removal run. The main case stores A, opens the dialog, stores B, confirms, and expects A. A second confirms for A and then for B before letting either run, and expects A followed by B. Beyond those I would pin that a direct reqRemoveCard() passes the stored service, that a dialog opened with nothing stored passes the one stored later, and that any button index other than 0 leads to no request.

@@ -1,10 +1,11 @@
 /*
  * Defines a card button that lets the user give up a card. It labels itself with the btn_dontwant
  * string and asks for confirmation in a two-button dialog. On the confirm button it shows a
- * progress dialog and asks CardHelper to remove the card held in cardService. All behaviour sits
- * in one switch, dispatchAction, reached through integer codes reduced modulo a runtime key; the
- * annotated methods only pass their code and arguments into it. The CardService has to be stored
- * through case 4298 before removal, because the removal case passes cardService as it stands.
+ * progress dialog and asks CardHelper to remove the card that cardService held when the dialog
+ * was built. The actions sit in one switch, dispatchAction, reached through integer codes reduced
+ * modulo a runtime key; the annotated methods only pass their code and arguments into it, and
+ * RemovalPrompt answers the dialog. The CardService should be stored through case 4298 before the
+ * dialog is built; a prompt built without one falls back to what cardService holds at removal.
  */
 package tw.com.alvivik.twhcewallet.screen.main.mycard.detail.action;
 
@@ -15,6 +16,9 @@
 import com.dramebex.wallet.dao.CardService;
 
 import dispatch.DispatchKey;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -43,10 +47,18 @@
     public MainDialog dialog;
 
     /**
-     * Set only by case 4298 and read by the removal case; it stays null until a service is
-     * dispatched in.
+     * Set only by case 4298. Each confirmation dialog remembers the service held here when it is
+     * built; the removal case uses the field itself only when no remembered service is waiting.
+     * It stays null until a service is dispatched in.
      */
     public CardService cardService;
+
+    /**
+     * Prompts the user has confirmed and whose removal has not started yet, oldest first. The
+     * click handler adds one entry per request and the removal case takes it out again, possibly
+     * on another thread.
+     */
+    private final Queue<RemovalPrompt> confirmedPrompts = new ConcurrentLinkedQueue<>();
 
     private Object dispatchAction(int what, Object... args) {
         // A code matching no case returns null. For the positive codes used in this file d is
@@ -58,45 +70,17 @@
                 break;
             }
             case 2: {
-                cardHelper.reqRemoveCard(cardService);
+                // A confirmed prompt names its own card. A request made without one, straight
+                // through reqRemoveCard, takes the card stored now.
+                final RemovalPrompt prompt = confirmedPrompts.poll();
+                cardHelper.reqRemoveCard(prompt == null ? cardService : prompt.card());
                 break;
             }
             case 3: {
                 // The confirmation dialog is built on the Context passed in, while the progress
                 // dialog inside the click handler uses the root context field.
                 final Context c = ((Context) args[0]);
-                (((WalletDialogBuilder) dialog.dispatch(201897, new WalletDialogWithTwoButtonBuilder(c)))).title(c.getString(R.string.pop_title_7)).contents(c.getString(R.string.pop_txt_7)).okBtn(c.getString(R.string.btn_ok)).nokBtn(c.getString(R.string.btn_cancel_2)).dialogInterface(new WalletDialogInterface() {
-                    private Object dispatchDialogResult(int what, Object... args) {
-                        final int d = what % (0x68cf8cec ^ DispatchKey.d());
-                        switch (d + 0x0) {
-                            case 2949: {
-                                final int which = ((int) args[0]);
-                                final String text = ((String) args[1]);
-                                // button index 0 confirms the removal
-                                if (which == 0) {
-                                    (((WalletDialogBuilder) dialog.dispatch(249967, new WalletDialogWithProgress(context)))).show();
-                                    reqRemoveCard();
-                                }
-                                // Returns true whichever button was pressed; only the removal
-                                // depends on the button index.
-                                return true;
-                            }
-                            default:
-                                break;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Object dispatch(int what, Object... args) {
-                        return dispatchDialogResult(what, args);
-                    }
-
-                    @Override
-                    public boolean onClick(int which, String message) {
-                        return ((boolean) dispatchDialogResult(113510, which, message));
-                    }
-                }).show();
+                (((WalletDialogBuilder) dialog.dispatch(201897, new WalletDialogWithTwoButtonBuilder(c)))).title(c.getString(R.string.pop_title_7)).contents(c.getString(R.string.pop_txt_7)).okBtn(c.getString(R.string.btn_ok)).nokBtn(c.getString(R.string.btn_cancel_2)).dialogInterface(new RemovalPrompt(cardService)).show();
                 break;
             }
             case 592: {
@@ -165,4 +149,56 @@
     public void safeOnAction(Context c) {
         dispatchAction(418212, c);
     }
+
+    /**
+     * Answers one confirmation dialog and carries the card that dialog was built for, so that a
+     * service stored later cannot change what gets removed.
+     */
+    private class RemovalPrompt implements WalletDialogInterface {
+        private final CardService asked;
+
+        RemovalPrompt(CardService asked) {
+            this.asked = asked;
+        }
+
+        /**
+         * The card to remove; the one stored now if none was stored when the dialog was built.
+         */
+        CardService card() {
+            return asked != null ? asked : cardService;
+        }
+
+        private Object dispatchDialogResult(int what, Object... args) {
+            final int d = what % (0x68cf8cec ^ DispatchKey.d());
+            switch (d + 0x0) {
+                case 2949: {
+                    final int which = ((int) args[0]);
+                    final String text = ((String) args[1]);
+                    // button index 0 confirms the removal
+                    if (which == 0) {
+                        (((WalletDialogBuilder) dialog.dispatch(249967, new WalletDialogWithProgress(context)))).show();
+                        // Queued before the request, so that the removal case finds it.
+                        confirmedPrompts.add(this);
+                        reqRemoveCard();
+                    }
+                    // Returns true whichever button was pressed; only the removal
+                    // depends on the button index.
+                    return true;
+                }
+                default:
+                    break;
+            }
+            return null;
+        }
+
+        @Override
+        public Object dispatch(int what, Object... args) {
+            return dispatchDialogResult(what, args);
+        }
+
+        @Override
+        public boolean onClick(int which, String message) {
+            return ((boolean) dispatchDialogResult(113510, which, message));
+        }
+    }
 }
